Nothing lets app code find out when the remote config has finished loading. The config is read on a background thread while activities and listeners are already starting. Code that needs `remoteConfig` or the ad unit ids can only read the static field and hope the load is done. If it is not, the field is null and the caller crashes or shows the wrong content. Callers need a supported way to have work run once the load has finished, whether it succeeded or failed. That work should run on the main thread so it can touch views. Callers should never have to poll or guess.

Today `onCreate` starts an anonymous `Thread`, and inside it `remoteConfig` is assigned from `AppHelper.loadJson(AppHelper.CONFIG_PATH)`. The two AppLovin ids are then copied into `AdUnitIds`. Any exception is printed and shown as a long toast, posted to the main looper. That is the whole handshake. There is no signal anyone can wait on, and the header comment says so outright: readers run in parallel with the load and may see `remoteConfig` as null. I know of at least two places that read it without checking. One is an activity that loads `remoteConfig.optString("cpa_url")` into a web view. The other is a download listener that calls `remoteConfig.getBoolean("enable_cpa")`. Both dereference the field directly, so a fast start on a slow disk turns into a `NullPointerException`.

What I want is a small registration point on the application class. A caller hands in a callback. If the load has not finished, the callback is queued. Once the background thread is done, every queued callback runs on the main thread with whatever `remoteConfig` ended up as. If the load finished earlier, the callback is posted straight away. I am using a tiny nested interface that takes the `JSONObject`, because callers mostly want the config itself and passing it avoids another read of the static field.

I considered a few other shapes. A `CountDownLatch` with a blocking await would be simpler, but the readers are activities and UI listeners, and blocking the main thread on file IO is worse than the current race. Making `remoteConfig` volatile and telling callers to poll fixes visibility but not timing. Loading the config synchronously in `onCreate` would remove the race entirely. However, it moves the IO onto startup and changes when the ids are set, which existing code and tests may depend on. A callback posted through the same `new Handler(Looper.getMainLooper())` idiom the file already uses for the toast fits the existing style and adds no new dependency.

The state is a static `List` of pending callbacks plus a static "finished" flag, and the list itself serves as the lock. The background thread calls a dispatch method after the try/catch, not inside it. That way it runs on both the success path and the failure path. Under the lock, dispatch sets the flag, copies and clears the list, and reads `remoteConfig`. The read happens after the thread's own write to that field, and registration reads it under the same lock. So a callback registered after the flag is set sees the loaded object, even though the field is not volatile. The callbacks run outside the lock, inside a single posted runnable. A callback can therefore register another callback without deadlocking, and that second one is simply posted on its own.

On failure, the dispatch still happens, but its meaning depends on where the exception came from. If `loadJson` threw, `remoteConfig` is still null and the callback receives null. If `loadJson` succeeded but `getString("APPLOVIN_BANNER_ID")` threw, the callback receives a real object that lacks that key, and neither id has changed. If only the interstitial key is missing, the callback gets the object and the banner id is already set. I document this on the interface rather than hiding it. The toast is posted from the same thread before the dispatch, to the same looper, so the error toast always appears before the callbacks run.

One case is `onCreate` running more than once, which a test does by calling `app.onCreate()` on an already created application. The flag stays true after the first load. A callback registered while the second load is in flight therefore fires at once with whatever `remoteConfig` holds at that moment, which may be the first result or the second, and the second dispatch just finds an empty list. That is acceptable; the field is static and was already shared across such calls.

Some things do not change. The existing thread stays an anonymous subclass of `Thread`, so its class name still starts with `MyApplication$`, which a test relies on to find and join it. The nested interface gets its own named class, but that is not a thread. `remoteConfig` keeps its name, type and visibility, and every direct read elsewhere compiles and behaves as before. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment, the field comment and the comment above the thread each gain a sentence so none of them is left saying there is no way to wait.

Take a config file holding `{"APPLOVIN_BANNER_ID":"b","APPLOVIN_INTERSTITIAL_ID":"i","cpa_url":"x"}`. Suppose the CPA screen registers before the load ends. Today it would have to read `remoteConfig` at once, possibly getting null. With the new lines, its callback is queued and later receives that object, by which time `AdUnitIds.bannerId` is "b" and `interstitialId` is "i". Suppose instead `loadJson` throws because the file is missing. Today the user only sees a toast with the exception message. With the new lines, the same toast appears, and then the callback runs with null, so the screen can fall back instead of crashing.

A test should pin down three things. First, a callback registered before the thread finishes runs exactly once, on the main looper, with the same object as `remoteConfig`. Second, a callback registered after the load is posted and runs with that object too. Third, a load failure still delivers the callback, with null or with the partial object.

@@ -1,8 +1,8 @@
 /*
  * Sets up messaging and applies the saved language to the app's resource locale. It then loads a
  * JSON config on a background thread and copies two ad unit ids from it into AdUnitIds statics.
- * Code that reads remoteConfig or those ids runs in parallel with that load, so it may still see
- * remoteConfig as null.
+ * Code that reads remoteConfig or those ids directly runs in parallel with that load, so it may
+ * still see remoteConfig as null; whenConfigReady defers a callback until the load has finished.
  */
 package all.video.downloader.allinone;
 
@@ -22,6 +22,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -30,10 +32,56 @@
 
     /**
      * The field is static so other classes can read the loaded config; it stays null until
-     * loadJson returns inside the thread below.
+     * loadJson returns inside the thread below. Use whenConfigReady to run code once it is loaded.
      */
     public static JSONObject remoteConfig;
     public LanguagePrefs settings;
+
+    /**
+     * Receives the config once the background load has finished. The argument is null when
+     * loadJson itself failed; it may lack the ad unit keys when only reading them failed.
+     */
+    public interface ConfigReadyCallback {
+        void onConfigReady(JSONObject config);
+    }
+
+    private static final List<ConfigReadyCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean configLoadFinished;
+
+    /**
+     * Runs the callback on the main thread after the config load has finished, successfully or
+     * not. If it has already finished, the callback is posted straight away.
+     */
+    public static void whenConfigReady(ConfigReadyCallback callback) {
+        JSONObject config;
+        synchronized (pendingCallbacks) {
+            if (!configLoadFinished) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            config = remoteConfig;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onConfigReady(config));
+    }
+
+    private static void dispatchConfigReady() {
+        List<ConfigReadyCallback> callbacks;
+        JSONObject config;
+        synchronized (pendingCallbacks) {
+            configLoadFinished = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            config = remoteConfig;
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ConfigReadyCallback callback : callbacks) {
+                callback.onConfigReady(config);
+            }
+        });
+    }
 
     @Override
     public void onCreate() {
@@ -60,7 +108,7 @@
 
         // The config is read on a separate thread, so the ad unit ids are only set once the load
         // has finished. Any failure is reported, on the main thread, as a long toast that shows the
-        // exception message.
+        // exception message. Callbacks passed to whenConfigReady run afterwards either way.
         Thread tid = new Thread() {
             public void run() {
                 super.run();
@@ -76,6 +124,7 @@
                     new Handler(Looper.getMainLooper()).post(() ->
                             Toast.makeText(MyApplication.this, "" + e.getMessage(), Toast.LENGTH_LONG).show());
                 }
+                dispatchConfigReady();
             }
         };
         tid.start();
